The menu tests sample the tabs rather than cover them. Touches are checked only for tabs 1, 2, 3 and 5, so tabs 0 and 4 are reached only by stepping with the keys. Nothing checks that a touched tab is where key stepping carries on from. Nothing checks that switching tabs changes what is drawn. Closing is tried only from tab 3 and after one reopening.

The tests should hold for all six tabs: each answers its touch, each steps on to the next, each draws a page of its own, and the menu closes from each and opens again both ways.

The helper tab(t) touches x 600, y 41 + 45t + 20 and asserts that gL.menuTable equals t. The tests call it for tabs 1, 2, 3 and 5 only. Tab 0 and tab 4 are reached only by the key -4 loop at the start of theMenuOpensItsTabsAndReturns. If the touch zone for tab 4, at y 241, were off by one row of buttons, no test would notice. Tab 0 sits at y 61, close to the chest icon the first test touches at (600, 30), and its touch is never checked either.

The key loop itself is checked from only one starting point: the menu as it opens. It steps 1 through 5 and wraps to 0. Whether a tab picked by touch is also the tab that key -4 continues from is never asked. A menu that kept a separate key cursor and ignored touches when stepping would pass every current assertion.

Switching tabs is only ever checked through gL.menuTable. That a new tab actually draws something different is not checked anywhere. The only captures are the weapon tab's crit rate and the catalogue's record row, and both compare the same tab against itself under a changed field. A tab whose page never redraws would still pass, because the field changes.

Closing is checked with press(-7) on tab 3. It is checked once more after reopening through the chest icon and the pause menu's bottom button, where the tab is whatever the menu reopened on. Tab 2 is the worrying one, because it keeps its own gL.menuLevel[2]. If key -7 on some tab only backed out of a level instead of leaving, no current test would show it.

I want one purpose here: every one of the six tabs is covered in the same way, by touch, by key, by drawing and by closing. I am not touching the weapon, potion or catalogue tests, since those check what happens inside particular tabs and are fine as they are.

For the touch and key part, the natural place is the existing first test, right after the wrap from 5 to 0. A loop over t from 0 to 5 calls tab(t), presses -4 and asserts gL.menuTable is (t + 1) % 6. For t = 4 that touches y 241, asserts tab 4, then expects tab 5. For t = 5 it touches y 286 and expects the wrap to 0. Because tab(t) asserts the touch first, the loop also checks touches on tabs 0 and 4 that no test makes today. The lines after it, tab(3) then press(-7), still work, because tab(3) sets the tab again whatever the loop left behind. The comment on the -4 loop stays true.

To make failures readable, tab(t) gets a message naming the tab in its assertEquals. That sharpens the message only. The check itself is unchanged, and every existing call benefits.

For drawing, I add a test that opens the menu, touches each tab in turn and captures the page through shown. It then asserts that no two of the six captures are equal. Comparing every pair, rather than only neighbours, also catches a tab that shows another tab's page from further back. The capture must leave out the tab column. Otherwise the highlighted tab button alone would make every capture differ, and the test would prove nothing. The tabs are touched at x 600, so I stop the area at x 540. For the height I take rows 0 to 289: the record row capture already reads up to row 261 + 29 = 290, exclusive, so those rows are known to exist on the 640-wide screen. That is shown(0, 0, 540, 290), or 156600 values per page, kept in a small page() helper beside critRate and recordRow in the same style.

One alternative the file suggests is to compare a page reached by touch against the same page reached by key -4 and expect them equal. I am not doing that. It would need the whole page to draw identically at two moments. Only the record row is relied on to be steady today, and a menu probably animates a cursor somewhere. Pairwise inequality does not have that weakness. Its own weak spot is the reverse: an animated page could differ from another by animation alone. I accept that, because the failure I want to catch, a page that does not change with its tab, would still show up as two equal captures when nothing animates.

For closing, I add a test that loops t from 0 to 5 and takes two round trips per tab. First it opens with openMenu, which is key -6 and waitState(4, 11), touches tab t, presses -7 and waits for 7/0. Then it reopens through the route the first test already uses: touch (600, 30), wait for 7/2, touch (320, 320), wait for 4/11. It touches tab t again, presses -7 and waits for 7/0. I do not assert which tab the menu reopens on. Nothing in the file says whether it remembers the last tab or starts at 0, so the test touches the tab again each time.

Tab 2 is the edge case for this test. The goods tab is at gL.menuLevel[2] 0 when simply touched, since no item has been selected with key 53. So -7 should leave the menu, as it does from tab 3. Tab 5 holds the system tab's closed button. Touching x 600 stays on the tab column and does not reach the (190, 200) button, so gL.isClosed is not involved.

The ordering matters because each test starts from Host.newGame() in newGame(). Within the closing test, each pass ends in 7/0, which is exactly where openMenu expects to start for the next tab. Within the drawing test, the menu stays open throughout, and each tab(t) waits for no state and only checks its field. That is why capturing through shown, which sleeps five frames of gL.gameSleepTime first, matters: the page is drawn before it is read.

The file's opening comment lists what the tests check. I extend it to say that all six tabs are touched, draw a page of their own and let the menu close, so the comment still matches what the file does.

Nothing outside this file needs to change. The new code calls only openMenu, tab, press, touch, waitState, shown, assertEquals, assertFalse, Arrays.equals and the gL.menuTable field, all used here already. Arrays is already imported. No existing assertion is dropped or loosened: the first test keeps all its steps and gains the touch-and-step loop, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a new game and opens the in-game menu. The tests check its tabs, the
- * weapon and goods tabs, the catalogue and the system tab. They use key presses and touches and
- * read the game's fields. Where a result is only drawn, shown waits five frames and copies a
- * screen area, so two captures can be compared.
+ * weapon and goods tabs, the catalogue and the system tab. Every one of the six tabs is reached
+ * by its touch, steps on to the next by key, draws a page of its own and lets the menu close.
+ * They use key presses and touches and read the game's fields. Where a result is only drawn,
+ * shown waits five frames and copies a screen area, so two captures can be compared.
  */
 package com.fendelix;
 
@@ -31,7 +32,7 @@
 	static void tab(int t) {
 		// Tab t sits at x 600, y 61 + 45t; for example, tab 3 is at y 196.
 		touch(600, 41 + 45 * t + 20);
-		assertEquals(t, gL.menuTable);
+		assertEquals("tab " + t + " answers its touch", t, gL.menuTable);
 	}
 
 	@Test
@@ -44,6 +45,13 @@
 		}
 		press(-4);
 		assertEquals(0, gL.menuTable);
+		// A touched tab is where key -4 continues from, so each tab steps on to the next one and
+		// tab 5 wraps to 0. This also touches tabs 0 and 4, which no other test touches.
+		for (int t = 0; t < 6; t++) {
+			tab(t);
+			press(-4);
+			assertEquals("key -4 from tab " + t, (t + 1) % 6, gL.menuTable);
+		}
 		tab(3);
 		press(-7);
 		waitState(7, 0);
@@ -54,6 +62,25 @@
 		waitState(4, 11);
 		press(-7);
 		waitState(7, 0);
+	}
+
+	@Test
+	public void everyTabDrawsAPageOfItsOwn() {
+		openMenu();
+		// Each of the six tabs is touched in turn, and the page left of the tab column is kept.
+		int[][] pages = new int[6][];
+		for (int t = 0; t < 6; t++) {
+			tab(t);
+			pages[t] = page();
+		}
+		// No two tabs may draw the same page: a tab that left the previous page on the screen,
+		// or one drawn earlier, would match it.
+		for (int a = 0; a < 6; a++) {
+			for (int b = a + 1; b < 6; b++) {
+				assertFalse("tabs " + a + " and " + b + " draw the same page",
+						Arrays.equals(pages[a], pages[b]));
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +175,26 @@
 		assertFalse(Arrays.equals(none, recordRow()));
 	}
 
+	@Test
+	public void theMenuClosesFromEveryTabAndOpensAgainBothWays() {
+		for (int t = 0; t < 6; t++) {
+			// Opened by key -6 and closed by key -7 on tab t, play resumes in state 7/0.
+			openMenu();
+			tab(t);
+			press(-7);
+			waitState(7, 0);
+			// Opened again through the chest icon and the pause menu's bottom button. The tab it
+			// reopens on is not assumed, so tab t is touched again before closing.
+			touch(600, 30);
+			waitState(7, 2);
+			touch(320, 320);
+			waitState(4, 11);
+			tab(t);
+			press(-7);
+			waitState(7, 0);
+		}
+	}
+
 	/** The weapon tab's crit rate, a few frames on. */
 	static int[] critRate() {
 		return shown(150, 280, 140, 20);
@@ -170,4 +217,11 @@
 		}
 		return area;
 	}
+
+	/** The current tab's page, a few frames on. */
+	static int[] page() {
+		// Stops at x 540, left of the tabs touched at x 600, so the highlighted tab does not count.
+		// The 290 rows end where the catalogue's record row ends.
+		return shown(0, 0, 540, 290);
+	}
 }
